An authorization registered on `ApiClient` is permanent. A second `addAuthorization` call under the same name throws, and there is no way to take an authorization away. An application whose user signs out, or whose credentials change, has to build a new client and recreate every service.

Callers should be able to replace an authorization by name, remove one or all of them, and ask whether a name is in use. Services that already carry the name must follow the change on their next call. `addAuthorization` must still reject a name in use, but accept it again after removal. A supplied builder need not hold the authorization object itself.

The present `addAuthorization` does two things with an accepted authorization. It records the interceptor in `apiAuthorizations` under its name, and it passes the same object to `clientBuilder.addInterceptor`. The map then serves only the duplicate check. What a request actually goes through is decided by the interceptor list of the builder, and the name plays no part there.

That explains why nothing can be changed later. `createService` calls `build()` on the builder, and an `OkHttpClient` takes its own copy of the interceptor list at that moment. Even if I removed an entry from `apiAuthorizations`, or took the interceptor out of the builder's list, a service created earlier would keep sending requests through the old interceptor.

Take a concrete sequence. A caller runs `addAuthorization("bearer", first)`, creates a service, and later wants `second` to take over. Under the present lines, `addAuthorization("bearer", second)` throws a `RuntimeException` with the text "auth name bearer already in api authorizations", and the service goes on using `first`. Choosing another name is no way out either, because `first` stays in the builder and new services would run both interceptors.

The cause is that the registered object and the credential are the same thing. I want to separate them: what goes into the builder should be a fixed, named place, and what sits in that place should be free to change. I call this `AuthorizationSlot`. It is itself an `Interceptor`, it holds the current authorization or null, and it looks at that field each time a request passes through it. If an authorization is present, the slot hands it the chain; otherwise it calls `chain.proceed(chain.request())`, so the request goes on untouched.

With the slot, the same sequence works. `addAuthorization("bearer", first)` registers one slot that contains `first`. After `setAuthorization("bearer", second)` the slot contains `second`, so the next call of the service that already exists goes through `second`. After `removeAuthorization("bearer")` the slot is empty, and the same service sends its requests without that authorization.

The other route would be to edit the builder's interceptor list, replacing or deleting the old entry there. That only helps services created afterwards, which leaves the sign-out case unsolved, and it would mean searching a list that a caller may also be filling. A single interceptor that runs all authorizations from the map is possible too, but it needs its own `Interceptor.Chain` to nest them. One slot per name lets OkHttp do the nesting and keeps each name at the position where it was first added.

A slot has to stay in the map when its authorization is removed. If I dropped the entry, adding the name again would register a second slot, while services created earlier would still hold the first, empty one and never see the new authorization. By keeping the entry, `setAuthorization` finds the old slot and refills it, and the builder gets exactly one interceptor per name however often a user signs in and out. The cost is an empty pass-through for a name that is never used again, which is negligible.

This changes what the duplicate check must ask. The presence of a key no longer means that the name is taken, so `addAuthorization` now uses `hasAuthorization`, which is true only if the slot exists and is filled. A name that is in use still raises the same exception with the same text, and the check still runs before anything is changed. A name that has been removed is accepted again. After the check, `addAuthorization` can simply delegate to `setAuthorization`, so there is only one place that registers slots.

I add two ways to remove. `removeAuthorization` empties one slot and does nothing for an unknown name, because a sign-out routine should not have to know whether a sign-in ever happened. `clearAuthorizations` empties all slots, which is what a sign-out usually wants when several schemes are registered. Both return the `ApiClient`, like `addAuthorization`, so that calls can be chained.

Some limits remain, and I state them in the comments. A name used for the first time still reaches only services created afterwards, because older clients have no slot for it. When a `callFactory` is supplied, `createService` uses it instead of building a client, so no slot takes part in any request. I leave that as it is: a caller who supplies the factory has chosen how calls are made, and wrapping it would alter requests that go out unchanged today.

Threads matter more than before. Until now a registered authorization never changed, but now it can change while OkHttp is running calls on its own threads. The field in the slot is therefore `@Volatile`, and `intercept` reads it once into a local value, so a removal cannot fall between the null check and the use. A request that has already picked up the old authorization finishes with it, which is the only sensible meaning for a call in flight.

The map and the builder also need protection, since a credential refresh may well run on a background thread while another thread creates a service. I mark the methods that touch them, including `createService`, with `@Synchronized`. The lock is reentrant, so `addAuthorization` can call the other two methods. Requests never take this lock, because `intercept` reads only the slot, so an authorization that calls `setAuthorization` from inside a request does not block the others.

For callers, the signature of `addAuthorization` stays the same and the constructor is not involved, so `MiloAPIClient`, which assigns an `ApiClient` to `kaminoApi`, needs no change. One difference can be observed: a caller who passes in its own builder and inspects the interceptors will find the slot instead of the object that was registered. If two clients share one builder, services of both run through the same slots, so a removal affects both; that matches the way a shared builder already spreads an added interceptor today.

Tests should create one service and keep it throughout. They should check that a replaced authorization is used on the next call and the old one is not, that a removed one leaves the request unmodified, and that adding the name again reaches the same service and runs only once per request. They should also pin down that a duplicate `addAuthorization` still throws and leaves the first authorization active, that `hasAuthorization` follows each step, that removing an unknown name does nothing, and that two names keep their order after one of them is removed and added again.

@@ -4,6 +4,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -26,8 +27,8 @@
      * Returns the OkHttpClient builder backing this instance.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy {
-        // A builder passed in by the caller is used as is, and addAuthorization adds interceptors
-        // to it.
+        // A builder passed in by the caller is used as is, and setAuthorization adds one
+        // interceptor to it for each new authorization name.
         okHttpClientBuilder ?: defaultClientBuilder
     }
 
@@ -78,26 +79,74 @@
     }
 
     /**
-     * Holds a map of authorizations and their respective names.
-     */
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
-
-    /**
-     * Connects a authorization to this API instance that will be used in every request.
+     * Holds the authorization names and the slots registered for them. A slot stays in the map after
+     * its authorization is removed, because clients that were already built still contain it.
+     */
+    private val authorizationSlots = mutableMapOf<String, AuthorizationSlot>()
+
+    /**
+     * Connects a authorization to this API instance that will be used in every request until it is
+     * replaced or removed. Throws when the name already holds an authorization.
      * @param authName The name of the authorization.
      * @param authorization An [Interceptor] specifying how this authorization will be applied.
      */
+    @Synchronized
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        // Names must be unique; a duplicate throws and adds no interceptor.
-        if (apiAuthorizations.containsKey(authName)) {
+        // Names must be unique; a duplicate throws and changes nothing.
+        if (hasAuthorization(authName)) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
-        apiAuthorizations[authName] = authorization
-        // Only services created afterwards get this interceptor, and none do when a callFactory
-        // was supplied.
-        clientBuilder.addInterceptor(authorization)
-        return this
-    }
+        return setAuthorization(authName, authorization)
+    }
+
+    /**
+     * Connects an authorization under the given name and replaces the one the name holds, if any.
+     * Services that already carry the name use the new authorization from their next call on.
+     * @param authName The name of the authorization.
+     * @param authorization An [Interceptor] specifying how this authorization will be applied.
+     */
+    @Synchronized
+    fun setAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        val existingSlot = authorizationSlots[authName]
+        if (existingSlot != null) {
+            existingSlot.authorization = authorization
+        } else {
+            val newSlot = AuthorizationSlot(authorization)
+            authorizationSlots[authName] = newSlot
+            // Only services created afterwards get this slot, and none do when a callFactory was
+            // supplied.
+            clientBuilder.addInterceptor(newSlot)
+        }
+        return this
+    }
+
+    /**
+     * Removes the authorization with the given name, also from services that already carry it.
+     * Does nothing when the name holds no authorization.
+     * @param authName The name of the authorization.
+     */
+    @Synchronized
+    fun removeAuthorization(authName: String): ApiClient {
+        authorizationSlots[authName]?.authorization = null
+        return this
+    }
+
+    /**
+     * Removes all authorizations, also from services that already carry them.
+     */
+    @Synchronized
+    fun clearAuthorizations(): ApiClient {
+        authorizationSlots.values.forEach { slot -> slot.authorization = null }
+        return this
+    }
+
+    /**
+     * Tells whether the given name currently holds an authorization.
+     * @param authName The name of the authorization.
+     */
+    @Synchronized
+    fun hasAuthorization(authName: String): Boolean =
+        authorizationSlots[authName]?.authorization != null
 
     /**
      * Sets the logger for this API instance.
@@ -112,7 +161,10 @@
 
     /**
      * Creates and returns an implementation of the given service based on the current configuration.
-     */
+     * The service follows later changes to the authorization names known at this point, but not
+     * names that are used for the first time afterwards.
+     */
+    @Synchronized
     fun <S> createService(serviceClass: Class<S>): S {
         // Builds a new OkHttpClient on every call, taking the builder's current interceptors.
         val finalCallFactory = callFactory ?: this.clientBuilder.build()
@@ -125,6 +177,22 @@
     private fun normalizeBaseUrl() {
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/"
+        }
+    }
+
+    /**
+     * A named place among the interceptors of a client. A built client keeps its interceptors, so
+     * the slot stays registered and only the authorization inside it changes.
+     */
+    private class AuthorizationSlot(initialAuthorization: Interceptor) : Interceptor {
+        // Set by the thread that changes the authorization, read by the threads running requests.
+        @Volatile
+        var authorization: Interceptor? = initialAuthorization
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read only once, so that a removal cannot fall between the null check and the use.
+            val current = authorization ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
         }
     }
 
